Renaming a photo and changing its comment in one edit currently takes two separate calls. That bumps the info revision twice, stores twice and notifies listeners twice. There should be a way to change both together as one info change, with a single revision bump and a single change event.

By the file's own description, editing name, comment, date or index bumps the info revision and recomputes the info checksum over those values. The setters work one field at a time. Each stores its field with the new revision and checksum in one updateRecord call and then fires event 5, as the tail of setComment shows.

A caller that edits name and comment from one dialog therefore has to call two setters. Take a photo at revision 7 whose name changes from "a" to "x" and whose comment changes from "b" to "y". Today the revision goes to 9, the store is written twice, and listeners get event 5 twice. For a moment the stored checksum also covers the half-applied state "x:b:date:index:8". That extra revision probably looks like two separate edits to whatever compares info revisions and checksums during sync.

loadState already writes several info fields in one update, but it takes the revision and checksum as given and always repositions. That suits restoring server state, not a local edit. So I want a separate public method that takes name and comment. If either differs, it sets both, bumps infoRevision once, recomputes the checksum with computeChecksum, and puts name, comment, info_revision and info_checksum into one RecordValues for a single updateRecord. It fires event 5 once and, like setName and setComment, does not reposition. With the example above, the result is revision 8, a checksum over "x:y:date:index:8", one write and one event. If both values already match, nothing is written and no event fires, the same way the single-field setters guard with equals. Writing the unchanged field along with the changed one is harmless and keeps the update a single call.

The existing setters stay as they are, so current callers keep their behaviour. I also extend the header comment so it records that name and comment can change together under one bump. A test should cover three cases: changing both yields exactly one revision increment and one event 5; changing only one still counts as one increment; passing the current values leaves the revision and checksum untouched.

@@ -3,7 +3,8 @@
  * instance field that getters read and setters write back. The photo's keyed files (high-res,
  * screen, thumbnail) live in the album's data directory under the current high-res checksum.
  * Editing name, comment, date or index bumps an info revision and recomputes an info checksum over
- * those values, while storing new high-res bytes bumps a separate high-res revision and checksum.
+ * those values (name and comment may also change together under one bump), while storing new
+ * high-res bytes bumps a separate high-res revision and checksum.
  * Changes reach registered listeners as numbered events, and image work such as thumbnails,
  * resizing, rotation and filtering is queued on the shared PhotoDataScheduler rather than done
  * inline.
@@ -442,6 +443,31 @@
   }
   
   /**
+   * Changes name and comment together under a single info revision bump, one store update and one
+   * event 5; does nothing when both already match.
+   */
+  public void setNameAndComment(String name, String comment)
+  {
+    if (!this.name.equals(name) || !this.comment.equals(comment))
+    {
+      this.name = name;
+      this.comment = comment;
+
+      infoRevision++;
+      infoChecksum = computeChecksum();
+      
+      RecordValues builder = new RecordValues();
+      builder.put("name", name);
+      builder.put("comment", comment);
+      builder.put("info_revision", infoRevision);
+      builder.put("info_checksum", infoChecksum);
+      store.updateRecord(element, builder);
+
+      fireEvent(5);
+    }
+  }
+  
+  /**
    * Replaces all info fields with the given values, keeping the given revision and checksum as
    * they are instead of recomputing, then repositions and fires event 5 even when nothing
    * differed.
